Spin buttons ignore the mouse wheel, so changing a value takes the arrows or typing. While the field has focus, each wheel movement over the control should step it once, up or down, like the arrow keys. When unfocused or disabled, the surrounding page should still scroll.

The control steps its value from button presses and from the Up and Down keys, and all of them end in handleIncrement or handleDecrement. Nothing in the setup around the key registrations deals with the wheel, so with the field focused on 7 and a delta of 1, rolling the wheel away from the user leaves 7. Users expect a numeric spinner to respond there.

I route the wheel into the same two methods instead of computing a value in the listener. The file header says these step by delta_, wrap at the document's bounds, redraw and fire the property change. UITimeChooser registers property change listeners on its spin buttons, so a wheel step has to look to it like any other step. With that, 7 becomes 8 for a negative rotation and 6 for a positive one, and with bounds 0 and 59 an upward step from 59 wraps to 0. A rotation of zero does nothing, and a rotation of -3 in one event still makes a single step, which keeps a fast flick from racing past the wanted number.

The risk is in taking wheel events at all. Once the panel has a wheel listener, AWT stops handing those events to an enclosing scroll pane, and a value could change just because the pointer passes over it while the user scrolls. So I step only when the field is enabled and has the focus; otherwise I convert the event to the parent's coordinates and dispatch it there. While the field is focused, the wheel over the control no longer scrolls the page, which is the intended difference.

The setup method is public and probably allows repeated calls, so I register only if the panel has no wheel listener yet; otherwise one notch would step twice. A test should pin down both directions, the wrap, a single property change per event, no change when disabled or unfocused with the parent receiving the event, and one step after a second setup call.

@@ -2,7 +2,7 @@
  * Builds a numeric spin control: a right-aligned text field backed by a UINumericDocument that
  * holds min and max, with small up and down arrow buttons stacked to its right. The int value_ is
  * the model; showValue writes it into the field, and validateValue parses typed text back into it.
- * Button presses and the Up/Down arrow keys all end in handleIncrement or handleDecrement. These
+ * Button presses, Up/Down keys and the mouse wheel end in handleIncrement or handleDecrement. These
  * step value_ by delta_, wrap at the document's bounds, redraw the field and fire a property
  * change through beanSupport_. Holding a button starts a FastScroll thread that repeats the step
  * on the event thread until the mouse is released.
@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.MemoryImageSource;
 import java.beans.PropertyChangeSupport;
 
@@ -557,6 +559,21 @@
 				handleDecrement();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// The wheel steps the value only while the field has focus; otherwise the event goes on to
+		// the parent, so an enclosing scroll pane still scrolls. Registered once per control.
+		if (super.getMouseWheelListeners().length == 0) {
+			super.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (!getEditArea().isEnabled() || !getEditArea().hasFocus())
+						getParent().dispatchEvent(SwingUtilities.convertMouseEvent(UISpinButton.this, e, getParent()));
+					else if (e.getWheelRotation() < 0)
+						handleIncrement();
+					else if (e.getWheelRotation() > 0)
+						handleDecrement();
+				}
+			});
+		}
 
 		// Redraws value_ now that the numeric document is attached.
 		showValue();
